Today the ad config tests check slot lookup, styles, app configs and mark positions only on a service fed through init. When the config arrives the way the SDK really gets it, from the stored preference through requestAdConfig, only player style, trade code and the presence of feed7 are checked, before and after the reply. The channel 9 entry in the fixture is never looked up. A second init is checked only for marks, not for styles. The tests should show that the stored path gives the same answers as init, and that those answers survive the reply.

The fixture STORED is built with care. It has four ad_list entries, a mark_pos map with a non-numeric key and a three-part value, and two idConfigs for one mtid where one style is not a number. Only one test reads most of that structure. The third test parses STORED with Gson and hands it to init. It then queries feed7, feed3, draw1 and 5 through getAdConfig. It checks getStyle for feed_vertical and feed7, two app configs, and the feed7 marks before and after a second init with key 4 swapped for key 2.

The first test is the one that copies real use. It puts STORED into Item.PREF_AD_CONFIG, calls requestAdConfig and waits for the undecryptable reply to empty the preference. All it asserts about the applied config is the player style of 2, the trade code "tc" and a non-null getAdConfig("feed7"). The comment there says the applied config stays. The test, though, only proves that one slot object is still reachable. If the stored path built its slots, styles or marks differently from init, or if handling the reply wiped the marks but left the slot map alone, every test would still pass.

There are smaller gaps inside the third test as well. The comment on STORED says the fixture has a feed slot on channel 9, but no assertion ever looks it up. The slot-key comment says keys join position and channel_id, so getAdConfig("feed9") should give the entry whose getChannel_id is "9". Nothing pins that. Only feed7 and the feed3 case are checked.

Mark key 6, with the single value "2", is counted in the size of 3 but never read directly. After the second init the test checks that 4 is gone and that 2 holds max 4. It does not check the size or the min of the new key, and it does not check that the untouched keys 6 and 9 survive. A rebuild that kept only the changed key would slip through.

Styles are never re-initialised at all. The "rebuild rather than merge" concern the test raises for marks applies just as much to getStyle. Nothing shows that a changed numeric style wins on the next init.

I want one set of expectations that both paths must meet. The plan is a private static helper, assertStoredSlots, placed next to the other helpers. It takes a service and asserts what STORED should answer once applied. feed7 has channel "7" and feed9 has channel "9". feed3 gives the very same object as feed7, and draw1 gives nothing. getStyle gives 10 for feed_vertical with m1, 3 for feed7 with m1 and -1 for feed7 with m2. app1 is found. The feed7 marks hold three entries, with key 4 at min 3 and max 8, key 6 present and key 9 at max 0. Each of these values already stands as an assertion in the third test or follows from the fixture, so the helper asserts no behaviour that has not been shown already.

I keep the third test's own assertions as they are instead of folding them into the helper. They carry comments that explain each case, like the empty-position entry that is unreachable by "5", the dropped "x" key and the three-part value. The helper is for reuse, not a replacement. Nothing there is loosened. I add the feed9 lookup next to the feed7 one, and an assertNotNull on marks.get(6) after the existing marks checks.

The tail of the third test grows in two steps. After the swap to "2":"1,4" I add that key 2 has min 1, in the same way that "3,8" gives min 3. I also add that the size is still 3 and that key 6 is still present, because keys 6 and 9 were not touched, and that feed9 still has channel "9". Then comes a third init from a copy of STORED where the idConfig style "3" becomes "5". The replace target in the Java literal is "\"style\":\"3\"". That appears once in STORED, inside the single-level idConfigs JSON and not inside the double-escaped mark_pos. After that init, getStyle("feed7", "m1") must be 5 and m2 must still give -1. Today no test would notice a style that kept its first value.

In the first test I add a call to assertStoredSlots right after the existing assertNotNull on feed7. It comes after the await that sees the preference emptied and before the refresh whose count is checked. That turns "the applied config stays" from a claim about one object into a claim about the whole set of answers. It does not change what the refresh part measures. The helper sends nothing to the server, so adConfigRequests should still count one.

The new fourth test puts STORED into the preference, builds a service and calls requestAdConfig with sid "vu2". It asserts the helper at once, before waiting for anything. The first test already treats the stored JSON as applied synchronously for player style and trade code, and the slots come from the same parsed config, so this is probably safe. A second service then gets the same JSON through init and must pass the same helper, which ties the two paths to one set of values. The test then waits, as the first test does, for the preference to become empty. It checks that the request carried sid "vu2" and runs the helper on the stored-path service once more.

I thought about adding checks on feed_vertical's own slot or marks, or on feed9's marks. The fixture gives feed_vertical no channel_id, so its key depends on how the service joins a missing channel. feed9 has no mark_pos, and the service may answer that with null or with an empty array. No current assertion settles either question, so pinning one answer would be a guess. getStyle for feed_vertical is already pinned at 10, so that goes into the helper, and the rest stays out.

Take feed7's mark_pos of {"4":"3,8","6":"2","x":"1","9":"5,6,7"} as one worked input. Under the present tests only size 3, key 4 at 3 and 8, key 9 at max 0 and a null key 0 are checked, and only after init. With the new lines the same values are required on the stored path both before and after the reply, and key 6 must be present too. After the swap, {"2":"1,4",...} must give key 2 min 1 and max 4, size 3, key 6 present and key 4 gone.

As a second input, idConfigs [{m1,"abc"},{m1,"5"}] after a first init with "3" must give getStyle 5. Today that case is never exercised.

The class comment at the top names what the third test does and says nothing of a fourth, so I extend it. It now says that the fourth test checks the stored path against the same answers before and after the reply, and that assertStoredSlots holds the answers both share. The imports already cover SparseArray, AdMarkNum, Gson and all the assert methods used, so no new import is needed. The helper is static, like sleep, because it needs nothing from the rule.

@@ -3,8 +3,10 @@
  * the service reads and is applied by requestAdConfig before the network answers; the server reply
  * then decides whether the preference is kept. The third test parses STORED with Gson, passes it
  * to init, and queries slot lookup by position and channel, style lookup, app configs and mark
- * positions. sleep and adConfigRequests let a test wait on background work and count how often the
- * config endpoint was hit.
+ * positions. The fourth checks that the same answers come from STORED when requestAdConfig applies
+ * it from the preference, both before the reply and after it. assertStoredSlots holds the answers
+ * the paths share. sleep and adConfigRequests let a test wait on background work and count how
+ * often the config endpoint was hit.
  */
 package com.draralio.sdk.ylad;
 
@@ -71,6 +73,28 @@
         return Collections.frequency(server.paths(), "sdk/video/ad/config");
     }
 
+    /**
+     * The answers STORED gives once applied, however it got there: feed7 and feed9 reachable by
+     * position and channel, feed3 giving the very same object as feed7, the styles, app1, and the
+     * feed7 marks with the non-numeric key dropped.
+     */
+    private static void assertStoredSlots(AdConfigServiceImp service) {
+        assertEquals("7", service.getAdConfig("feed7").getChannel_id());
+        assertEquals("9", service.getAdConfig("feed9").getChannel_id());
+        assertSame(service.getAdConfig("feed7"), service.getAdConfig("feed3"));
+        assertNull(service.getAdConfig("draw1"));
+        assertEquals(10, service.getStyle("feed_vertical", "m1"));
+        assertEquals(3, service.getStyle("feed7", "m1"));
+        assertEquals(-1, service.getStyle("feed7", "m2"));
+        assertNotNull(service.getAppConfigByID("app1"));
+        SparseArray<AdMarkNum> marks = service.getMarkPos("feed7");
+        assertEquals(3, marks.size());
+        assertEquals(3, marks.get(4).getMin());
+        assertEquals(8, marks.get(4).getMax());
+        assertNotNull(marks.get(6));
+        assertEquals(0, marks.get(9).getMax());
+    }
+
     @Test
     public void requestAppliesTheStoredConfigThenClearsItWhenTheReplyCannotBeDecrypted() {
         Preference.instance().putString(Item.PREF_AD_CONFIG, STORED);
@@ -87,6 +111,8 @@
         assertEquals("vu1", sent.param("sid"));
         // the placeholder key is no AES key: the reply ends in the decrypt error branch, the applied config stays
         assertNotNull(service.getAdConfig("feed7"));
+        // and not just that slot: every answer the third test reads after init is still there
+        assertStoredSlots(service);
 
         // A refresh this soon after a request that got a reply sends nothing, so the count stays
         // at one. In the next test a failed request resets mLastRequestMills to 0, and a refresh
@@ -121,6 +147,8 @@
 
         // Slot keys join position and channel_id, so feed on channel 7 is found as feed7.
         assertEquals("7", service.getAdConfig("feed7").getChannel_id());
+        // The same holds for the other feed entry: feed on channel 9 is found as feed9.
+        assertEquals("9", service.getAdConfig("feed9").getChannel_id());
         // feed3 has no entry of its own but returns the very same object as feed7.
         assertSame(service.getAdConfig("feed7"), service.getAdConfig("feed3"));
         // draw1 matches nothing, and the empty-position entry can't be reached by its channel 5
@@ -143,6 +171,8 @@
         assertEquals(8, marks.get(4).getMax());
         assertEquals(0, marks.get(9).getMax());
         assertNull(marks.get(0));
+        // The single value "2" still counts: key 6 is one of the three.
+        assertNotNull(marks.get(6));
 
         // Swapping key 4 for key 2 and running init again must rebuild the marks rather than merge
         // them: 4 is gone and 2 holds max 4.
@@ -151,5 +181,39 @@
         marks = service.getMarkPos("feed7");
         assertNull(marks.get(4));
         assertEquals(4, marks.get(2).getMax());
+        assertEquals(1, marks.get(2).getMin());
+        // Keys 6 and 9 were not touched, so the rebuilt marks still hold three entries.
+        assertEquals(3, marks.size());
+        assertNotNull(marks.get(6));
+        assertEquals("9", service.getAdConfig("feed9").getChannel_id());
+
+        // A changed style must win on the next init as well: feed7's numeric style goes from 3
+        // to 5 and getStyle follows it, while an mtid with no config still gives -1.
+        String restyled = STORED.replace("\"style\":\"3\"", "\"style\":\"5\"");
+        assertTrue(service.init(new Gson().fromJson(restyled, YLAdConfigEntity.class)));
+        assertEquals(5, service.getStyle("feed7", "m1"));
+        assertEquals(-1, service.getStyle("feed7", "m2"));
+    }
+
+    @Test
+    public void storedConfigAnswersLikeInitBeforeAndAfterTheReply() {
+        Preference.instance().putString(Item.PREF_AD_CONFIG, STORED);
+        AdConfigServiceImp fromStore = new AdConfigServiceImp();
+        fromStore.requestAdConfig("vu2");
+
+        // Slots, styles, marks and app configs are there as soon as requestAdConfig returns, just
+        // like player style and trade code in the first test.
+        assertStoredSlots(fromStore);
+
+        // A service given the same JSON through init meets exactly the same expectations.
+        AdConfigServiceImp fromInit = new AdConfigServiceImp();
+        assertTrue(fromInit.init(new Gson().fromJson(STORED, YLAdConfigEntity.class)));
+        assertStoredSlots(fromInit);
+
+        // The reply that cannot be decrypted clears the preference but leaves every answer in
+        // place.
+        server.await(() -> Preference.instance().getString(Item.PREF_AD_CONFIG).isEmpty());
+        assertEquals("vu2", server.backend().requests().get(0).param("sid"));
+        assertStoredSlots(fromStore);
     }
 }
